The document share screen shows a progress dialog before it loads the documents and the catalog list, but the presenter only dismisses it when the combined result arrives. If either request fails, the presenter hands the error to the shared error handler and never closes the dialog itself. If a request finishes without producing a response, nothing closes it at all. Either way the screen can stay blocked behind the spinner. The dialog should close however the load ends: success, failure, or no result. The view should still get the map only when both responses are present.

Today `doGetDocList` calls `mView.showProgressDialog()`, zips the documents request with the catalogs request, and subscribes with two callbacks. The success consumer dismisses the dialog and then passes the map to `onGetDocList`. The error callback is the method reference `this::timaOnError`. The presenter does nothing about the dialog on that path. The subscription also has no completion callback. So the only place the dialog is closed is the success branch.

That leaves two ways for the dialog to hang. The first is an error from either request. Zip turns it into an error of the combined stream, and the presenter relies on `timaOnError` to clean up. That method is probably a generic handler in `TimaPresenterWrapper`, and it still has to be checked whether it knows about this dialog. The presenter should not depend on that. The second is a request that completes without emitting. Zip then completes without emitting anything, neither callback runs, and the dialog stays up indefinitely.

I want to keep the existing behaviour for the caller. The view still receives `onGetDocList` with the `DOC` and `CATALOG` entries exactly as now, and errors still reach `timaOnError`. So I replace the method reference with an explicit error consumer that dismisses the dialog first and then delegates to `timaOnError(throwable)`. I also use the three-argument `subscribe`, which adds a completion `Action`. The consumer and action are anonymous classes with fully qualified `io.reactivex.functions` names, because the success consumer is already written that way.

The completion callback also fires after a normal success, since zip completes as soon as either source completes with no response left to pair. To avoid dismissing the dialog a second time in that case, I track delivery with an `AtomicBoolean` declared right before the dialog is shown. The success consumer sets it, and the completion action dismisses only if it is still false. A captured single-element array would also work, but an `AtomicBoolean` reads more clearly and needs only one import. Another option is `doFinally` on the chain. I reject it because it would run after `onGetDocList` on the success path and would also fire on lifecycle disposal, which goes beyond what is asked.

Edge cases follow from this. On error the dialog is dismissed exactly once by this presenter. If `timaOnError` also dismisses it, the second call is probably harmless, but that is worth confirming against the view's `dismissProgressDialog`. On empty completion the flag is false, so the dialog closes and the view gets no map, which matches the rule that it never sees one response without the other. If the lifecycle binding inside `ioAndLife` disposes the stream, no callback runs, as today, but the view is going away then anyway. The header comment currently says the dialog closes only with the result, and the comment above the zip says nothing about a request completing empty, so both need updating to describe the new paths.

Two examples show the difference. Suppose `getDocuments` fails while `getAllCatalogs` succeeds. Today the dialog is shown, zip errors, and `timaOnError` receives the throwable, but this code never dismisses the dialog. Afterwards the error consumer calls `dismissProgressDialog()` and then `timaOnError` with the same throwable. Now suppose `getAllCatalogs` completes empty. Today the dialog stays up and no callback runs. Afterwards the completion action sees `delivered` as false and dismisses it. On the normal path, with one response from each request, the map is delivered once and the dialog is dismissed once in both versions.

A test with a mocked view should pin down three things. For a success it checks that `dismissProgressDialog` is called exactly once and `onGetDocList` receives both keys. For an error from either source it checks that the dialog is dismissed and the error reaches `timaOnError`. For an empty source it checks that the dialog is dismissed and `onGetDocList` is never called.

@@ -1,8 +1,9 @@
 /*
  * Loads the documents for the logged-in account's aid and the full catalog list in parallel, then
  * delivers both to the view at once in one map under the DOC and CATALOG keys. A progress dialog
- * is shown before the requests start and dismissed when the combined result arrives; an error from
- * either request goes to timaOnError.
+ * is shown before the requests start and dismissed however the load ends: when the combined result
+ * arrives, when either request errors (the error then goes to timaOnError), or when the requests
+ * complete without a result.
  */
 package com.quarero.fawvw_after_sale.business.home.header_func.doc_share;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DocShareDirPresenter<V extends IDocShareListContract.IView> extends TimaPresenterWrapper<V>
         implements IDocShareListContract.IPresenter {
@@ -40,10 +42,14 @@
                 .path("after-Sale-Communication/DocumentService/getAllCatalogs")
                 .commonBuild();
 
+        // Tracks whether the map reached the view, so completion only dismisses the dialog when
+        // nothing was delivered.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         mView.showProgressDialog();
 
         // zip waits for one response from each request and emits a single map, so the view never
-        // gets one without the other; if either request errors, the zipped stream errors instead.
+        // gets one without the other; if either request errors, the zipped stream errors instead,
+        // and if either completes empty, the zipped stream completes without emitting.
         Observable.zip(docsApi.getDocuments(docsRequest.getQueryMap()).compose(this.<DocShareResponse>ioAndLife()),
                 catalogApi.getAllCatalogs(catalogRequest.getQueryMap()).compose(this.<AllCatalogsResponse>ioAndLife()),
                 (docShareResponse, allCatalogsResponse) -> {
@@ -55,9 +61,23 @@
                 .subscribe(new io.reactivex.functions.Consumer<HashMap<String, Object>>() {
                     @Override
                     public void accept(HashMap<String, Object> map) throws Exception {
+                        delivered.set(true);
                         mView.dismissProgressDialog();
                         mView.onGetDocList(map);
                     }
-                }, this::timaOnError);
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.dismissProgressDialog();
+                        timaOnError(throwable);
+                    }
+                }, new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (!delivered.get()) {
+                            mView.dismissProgressDialog();
+                        }
+                    }
+                });
     }
 }
